When a voicemail session does not produce a voicemail, the calling code only gets false. That one answer covers a caller who hung up before recording began, a recording that broke, a session with nothing in it, and a voicemail that could not be submitted. The first is everyday behaviour, while a broken recording or a failed submission means a message may be lost, yet only the log tells them apart. Let calling code ask a session afterwards how it ended, with these cases kept distinct. The existing true and false results must stay as they are.

The two public ways to run a session, create and record, both answer with a boolean. In create, false is returned when there is no main recording and no attachments, and false is returned again when submit throws. Those are very different situations, yet the result is identical. The only trace of the difference is the log line written in each branch, which is of no use to code that has to decide what to do next.

The record method makes it worse, because it swallows two more situations before it even reaches create. An IncorrectCallStateException is logged at debug level with a comment saying it is not an error. Any other exception is logged as an error. In both cases the recording stays null and create is called with that null, so without attachments the caller ends up with the same false as for a plain empty session.

So record can say false for four reasons: the call had gone, the recording failed, there was simply nothing recorded, or the submission failed. The code already treats these differently when choosing its log level, which tells me the distinction matters here and is known at the right moment. It is just thrown away. The voicemail manager calls record and also create(null), and keeps a boolean from each, so that boolean contract has to survive untouched.

I want the session to remember how it ended and offer that through a getter. The class describes itself as a context for a single voicemail operation, so holding the result of that operation fits its job. A nested enum named Outcome gives each case a name: PENDING, SUBMITTED, EMPTY, CALL_DISCONNECTED, RECORDING_FAILED and SUBMIT_FAILED. Callers that only care about true or false need not know that it exists.

The obvious alternative is to change the return type of create and record to the enum. That would break every line that stores the result in a boolean, for no gain over a getter. Throwing exceptions for the failure cases is the other candidate, but the comment above the submit call says outright that failures are logged and reported as false rather than thrown to the caller. I keep to that decision and add the information beside it.

Inside create the work is small. The outcome goes back to PENDING on entry, becomes EMPTY in the branch that drops an empty voicemail, SUBMITTED just before true is returned, and SUBMIT_FAILED in the catch block. I set SUBMITTED after the debug line on purpose. That line sits inside the same try, so if formatting the message were to throw, the method returns false today, and the outcome should then agree with the false rather than contradict it.

The reset on entry matters if create runs more than once on one session, for instance a record followed by a create(null). Without it, an unchecked exception escaping from the second run would leave the first run's outcome standing as if it described the second. With the reset, a run that never reaches one of its returns reads as PENDING, which is the honest answer: the attempt did not come to an end.

The record method needs one extra piece, because create only sees a null recording and cannot know why it is null. I considered passing the reason into create, but create is public and its signature is used elsewhere. Instead record keeps a local variable that starts as EMPTY and is switched to CALL_DISCONNECTED or RECORDING_FAILED in the matching catch block. Once create has returned, an outcome of EMPTY is replaced by that local value.

Refining only EMPTY is the key condition. Suppose the recording fails but the session carries attachments. The existing comment notes that attachments alone can still make a voicemail, so create submits them and returns true. The outcome must then be SUBMITTED, not RECORDING_FAILED, or it would disagree with the boolean. Likewise, if the recording fails and the attachments then cannot be submitted, SUBMIT_FAILED stands, since that is the step that lost the voicemail. The lost main recording in those mixed cases is still only in the log, and I accept that: the outcome answers what became of the voicemail as a whole.

Take a session with null attachments whose caller hangs up before recording starts, so recordVoicemail throws IncorrectCallStateException. Today record logs the disconnect, calls create(null), and returns false. With the change it still returns false, but create leaves EMPTY behind, record turns that into CALL_DISCONNECTED, and the getter reports it. If recordVoicemail throws some other exception instead, the boolean is again false and the outcome is RECORDING_FAILED.

Now take a session with one attachment, on which create(null) is called and submit throws. Today the catch block logs the error and returns false, exactly the value an empty session gives. Afterwards it is still false, with SUBMIT_FAILED as the outcome, whereas create(null) on a session with an empty attachment list gives false with EMPTY. When submit succeeds, the result is true and SUBMITTED. No return value, log text or swallowed exception differs in any of these runs.

A recording result that carries no recording, without any exception, also ends as EMPTY when there are no attachments. I think that is right: nothing went wrong as far as this class can tell, there was just nothing to keep. If the recording manager ever signals trouble that way, that would be a matter for it to report more clearly, and I do not want to guess at a failure here.

Since create is not final, a subclass could override it and never call the version here. Its outcome would then stay PENDING, and record would leave it alone because it only touches EMPTY. The subclasses probably only supply the greeting and the submission, but that is worth checking. The field is a plain one: a session is probably run and queried on a single thread, so I see no reason for volatile. The starting value is PENDING, so the getter never returns null, even before anything has run.

Tests should use a small subclass whose submit can be told to throw, with a stubbed call and recording manager. They should pin PENDING on a fresh session, then each of the other five outcomes together with its boolean, so that true always pairs with SUBMITTED and nothing else. The two mixed cases deserve their own tests: a failed recording with attachments that submit, and the same with a submission that throws. One more should run create twice on one session and check that the later run decides the outcome.

@@ -19,6 +19,44 @@
  */
 public abstract class VoicemailSession {
 
+	/**
+	 * Describes how a voicemail session ended. The boolean results of the session only tell whether
+	 * a voicemail was submitted; the outcome also tells why it was not.
+	 */
+	public enum Outcome {
+
+		/**
+		 * No attempt to create the voicemail has come to its end yet.
+		 */
+		PENDING,
+
+		/**
+		 * The voicemail was submitted, be it with a main recording, with attachments or with both.
+		 */
+		SUBMITTED,
+
+		/**
+		 * There was neither a main recording nor an attachment, so nothing was created.
+		 */
+		EMPTY,
+
+		/**
+		 * Nothing was created because the call had disconnected before recording started and there
+		 * were no attachments.
+		 */
+		CALL_DISCONNECTED,
+
+		/**
+		 * Nothing was created because the recording failed and there were no attachments.
+		 */
+		RECORDING_FAILED,
+
+		/**
+		 * There was a voicemail to submit, but submitting it failed.
+		 */
+		SUBMIT_FAILED
+	}
+
 	@NotNull
 	private final Call call;
 
@@ -30,6 +68,12 @@
 
 	@Nullable
 	private final List<RecordingValue> attachments;
+
+	/**
+	 * How the latest attempt to create the voicemail ended.
+	 */
+	@NotNull
+	private Outcome outcome = Outcome.PENDING;
 
 	public VoicemailSession(
 			Call call,
@@ -46,13 +90,18 @@
 	 * Creates the voicemail and submits it.
 	 *
 	 * @param mainRecording main recording for the voicemail, null if voicemail consists only of attachments.
-	 * @return true if voicemail was created successfully, false otherwise
+	 * @return true if voicemail was created successfully, false otherwise; {@link #getOutcome()}
+	 *         then tells the reason
 	 */
 	public boolean create(@Nullable RecordingValue mainRecording) {
+		// An earlier attempt must not speak for this one if an exception escapes from here.
+		this.outcome = Outcome.PENDING;
+
 		// A voicemail needs at least one recording: with no main recording and no attachments
 		// nothing is created.
 		if (mainRecording == null && (this.attachments == null || this.attachments.isEmpty())) {
 			this.log.debug("Empty voicemail dropped: callSessionId={}", this.call.getCallSessionID());
+			this.outcome = Outcome.EMPTY;
 			return false;
 		}
 
@@ -99,9 +148,11 @@
 		try {
 			submit(voicemail);
 			this.log.debug("Voicemail submitted: {}", voicemail);
+			this.outcome = Outcome.SUBMITTED;
 			return true;
 		} catch (Exception e) {
 			this.log.error("Failed to submit a voicemail: callSessionId=" + this.call.getCallSessionID(), e);
+			this.outcome = Outcome.SUBMIT_FAILED;
 			return false;
 		}
 	}
@@ -124,6 +175,9 @@
 		// Stays null when recording fails or the call has dropped; create then keeps only
 		// attachments, or drops the voicemail.
 		RecordingValue recording = null;
+		// How the session ends if create finds nothing to submit; create itself cannot know why the
+		// recording is missing.
+		Outcome outcomeIfEmpty = Outcome.EMPTY;
 		// record voicemail
 		try {
 			RecordingResult recordingResult = this.recordingManager.recordVoicemail(this.call);
@@ -131,12 +185,20 @@
 		} catch (IncorrectCallStateException e) {
 			// call had disconnected; not an error
 			this.log.debug("Call had disconnected before recording started: callSessionId={}", this.call.getCallSessionID());
+			outcomeIfEmpty = Outcome.CALL_DISCONNECTED;
 		} catch (Exception e) {
 			this.log.error("Failed to record voicemail: callSessionId=" + this.call.getCallSessionID(), e);
+			outcomeIfEmpty = Outcome.RECORDING_FAILED;
 		}
 
 		// Even when the recording failed, attachments alone can still make a voicemail.
-		return create(recording);
+		final boolean submitted = create(recording);
+		// Only an empty session takes over the recording problem: if there were attachments, what
+		// happened to them decides the outcome.
+		if (this.outcome == Outcome.EMPTY) {
+			this.outcome = outcomeIfEmpty;
+		}
+		return submitted;
 	}
 
 	/**
@@ -155,6 +217,17 @@
 	}
 
 	/**
+	 * Tells how the session ended, in more detail than the results of {@link #create} and
+	 * {@link #record()}. If the voicemail was attempted more than once, the latest attempt counts.
+	 *
+	 * @return outcome of the session, {@link Outcome#PENDING} if no attempt has come to its end - non null
+	 */
+	@NotNull
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
 	 * Method responsible for playing appropriate greeting depending on type.
 	 *
 	 * @param player PlayWithInterruption instance that can be used to play files. Non null.
